The list view can add rows or remove them in place, but it has no way to swap a block of existing rows for new ones. Callers must hand over a whole list and refresh every row, or remove and then insert. We want to replace a range in place, even when the new block has a different length, so that only the affected rows update.

Today the ready route for changing existing rows is notifyData, which stores the caller's list in mItems, passes it to the adapter and calls notifyDataSetChanged. That treats every row as changed, even if only two of fifty differ. The comment there mentions in-place add and remove methods, and removeItemRangeRemoved is one of them, but nothing joins the two into a replacement. BaseMultiTypeRcyBinder pushes its data through notifyData and setData, so those have to keep behaving exactly as they do.

A caller could chain removeItemRangeRemoved with a range insert, but I don't like that as the answer. The adapter would hear about a removal and an insertion, so rows that merely changed content would probably animate out and back in. It is also fragile: removeItemRangeRemoved ignores a range that runs past the end and returns void, so the insert that follows would still go ahead and leave both old and new rows. One method that checks the range once and then does everything avoids both problems.

I'll add replaceItemRange, taking the new items, a start and the number of old rows to replace. The positions both blocks cover are reported as changed, and only the surplus is reported as inserted or removed. With A, B, C, D, E, replacing two rows from position 1 with X, Y, Z through notifyData means building the whole list and refreshing all six rows. The new method leaves A, X, Y, Z, D, E and notifies a change of two rows at 1 and an insertion of one row at 3. Replacing three rows from position 1 with just X leaves A, X, E, with a change of one row at 1 and a removal of two rows at 2.

For bad input I follow the removal method: a range past the end is ignored, so start 3 and count 3 on five items does nothing. A null list, a negative start and a negative count are ignored too, before anything is touched; a negative count would otherwise fail only after the insertion had happened. An empty new list becomes a plain removal and a count of zero a plain insertion. Since mItems may be the very object the caller holds, the argument could be the live list itself. I therefore read its size first and insert before clearing the old rows, because clearing first would empty part of the source.

The comment in notifyData has to mention replacement as well, since the new method also changes the caller's object. Tests should pin the resulting list and the exact notifications for equal, longer and shorter blocks, and check that ignored ranges leave the list alone and send nothing. A case that passes the live list as its own replacement is worth having, because it guards the insert-then-clear order.

@@ -63,8 +63,8 @@
     }
 
     public void notifyData(BaseItems items) {
-        // mItems keeps the caller's list itself, so the in-place add and remove methods below
-        // change that same object.
+        // mItems keeps the caller's list itself, so the in-place add, replace and remove methods
+        // below change that same object.
         mItems = items;
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -181,6 +181,33 @@
         mMultiTypeAdapter.notifyItemRangeInserted(startPos, items.size());
     }
 
+    /**
+     * Replaces itemCount rows from start with the given items, which may be more or fewer.
+     * Rows outside the range are not rebound.
+     */
+    public void replaceItemRange(BaseItems items, int start, int itemCount) {
+        if (items == null)
+            return;
+        // Invalid ranges are ignored, as in removeItemRangeRemoved.
+        if (start < 0 || itemCount < 0 || mItems.size() < start + itemCount)
+            return;
+        // Read before the list changes, since items may be the live list itself.
+        int newCount = items.size();
+        // Insert first, then clear the old rows, which now sit right behind the new ones.
+        mItems.addAll(start, items);
+        mItems.subList(start + newCount, start + newCount + itemCount).clear();
+
+        // e.g. 2 rows at 1 replaced by 3 items: 1 and 2 are changed, 3 is inserted.
+        int changedCount = Math.min(itemCount, newCount);
+        if (changedCount > 0)
+            mMultiTypeAdapter.notifyItemRangeChanged(start, changedCount);
+        if (newCount > itemCount) {
+            mMultiTypeAdapter.notifyItemRangeInserted(start + changedCount, newCount - itemCount);
+        } else if (newCount < itemCount) {
+            mMultiTypeAdapter.notifyItemRangeRemoved(start + changedCount, itemCount - newCount);
+        }
+    }
+
     public void removeItemRangeRemoved(int start, int itemCount) {
         int size = mItems.size();
         // Ranges that run past the end are ignored, e.g. with size 5, start 3 and count 3 reach 6,
